The calendar list breaks whenever the network error row appears while a day is already showing. The error row is meant to sit under the header while the day's entries or the "no entries" row stay visible below it. Instead, every row under the header is drawn as the error message, the day's entries disappear, and favorite, comment, delete and swipe-to-remove then update or remove the wrong row. A second error also leaves the row count out of step. Every row should keep a stable, correct position whichever state rows are visible.

The adapter has four kinds of row under the always-present header: a footer, an error row, an empty row and the selected day's entries. getItemCount already counts them independently: one for the header, one for each visible state flag, plus dayItems.size(). Everything else assumes that at most one of those groups is present at a time. getItemViewType returns VIEW_TYPE_FOOTER, VIEW_TYPE_ERROR or VIEW_TYPE_EMPTY for every non-zero position as soon as the matching flag is set. bindItem, handleCardAction and removeItemAt all convert between dayItems indexes and adapter positions with a plain plus or minus one. The hide methods always notify a removal at position 1.

showFooterState and showEmptyState keep that assumption true because both call resetState first. showErrorState does not. Its comment says it deliberately hides only the footer, so entries and the empty row keep their flags. The fragment probably calls it when a reload fails while a day is already on screen, so the intent is an error row above content that stays put. The mapping cannot express that layout.

Here is a concrete case. The selected day holds two entries, A at 18:00 and B at 09:00. Then showErrorState runs. getItemCount becomes 1 + 1 + 2 = 4. getItemViewType returns VIEW_TYPE_ERROR for positions 1, 2 and 3, and bindItem binds errorMessage to all three. The user sees the error three times and no entries. If the day had no entries, the empty row was at 1. The error row is inserted at 1 and the count becomes 3, but both rows below the header render as the error.

The damage continues after that. A successful favorite on A calls notifyItemChanged(relativePosition + 1), which is 1, the error row, so A's own row is never refreshed. A delete of A notifies removal of position 1, which is again the error row from RecyclerView's point of view. removeItemAt takes an adapter position and reads dayItems.get(position - 1). Once a state row sits above the entries, that reads the entry one below the row that was swiped.

I want one layout rule that every method derives its positions from. Position 0 is the header. Visible state rows follow in the fixed order footer, error, empty. The day's entries come last. I chose that order because it is already the priority order in getItemViewType. It also keeps showErrorState's insertion at position 1, since the footer is hidden just before. So the error row lands directly under the header and the empty row or entries move down by one.

The alternative the code hints at is making showErrorState call resetState like the other two show methods, so the error row is always alone. That contradicts the documented intent of showErrorState, and it would throw away a day the user is looking at because of a failed refresh. A full list of row objects rebuilt on every change is another option. But it would replace the fine-grained notify calls the class is careful about, and it is much more than this problem needs.

So I introduce a few private helpers. stateRowCount counts the visible flags. footerPosition, errorPosition and emptyPosition each count the visible state rows that precede that row. firstDayItemPosition is one plus stateRowCount. toAdapterPosition maps a dayItems index to its row, and returns RecyclerView.NO_POSITION for a negative index. toDayIndex maps a row back to a dayItems index. getItemCount becomes firstDayItemPosition plus the entry count, so it cannot drift from the mapping. getItemViewType walks the state rows in order, decrementing a row counter past each visible one, and only then indexes dayItems. bindItem's default branch uses toDayIndex.

The hide methods must now read their row's position while the flag is still set, then clear the flag, then notify. Order matters in resetState. clearDayItems runs first, so its range starts at firstDayItemPosition while every state row above is still counted. hideFooterState, hideEmptyState and hideErrorState then remove their rows at their current positions. When the error and empty rows are both visible, hideEmptyState removes position 2 and hideErrorState then removes position 1. The counts step 3, 2, 1, matching what is on screen. showEmptyState and showFooterState notify at emptyPosition and footerPosition. After resetState those equal 1, so their behaviour does not change.

showErrorState has a second flaw. If it runs while the error row is already visible, it inserts at 1 again although getItemCount does not grow, which RecyclerView treats as an inconsistency. When the row already exists I update the message and notify a change at errorPosition instead of an insertion. This is one of the places where a caller sees a difference in notifications beyond the position fixes.

handleCardAction computes the adapter position once, right after the two indexOf lookups. The delete branch notifies removal at that position before showEmptyState runs. This is correct because removing an entry does not move the state rows above it. The favorite and comment branch and the failed-favorite branch previously relied on relativePosition -1 turning into position 0, which needlessly rebound the header. Under the new mapping -1 would land on a state row, so they now notify only when the model is on the selected day. The delete branch still rebinds the header explicitly, since the header is bound with allItems. The comment that described the header rebind has to change to match.

removeItemAt converts its adapter position with toDayIndex. Its range rebind used to pass dayItems.size() as the count starting at the removed position, which overshoots the end of the list. Removing the last of three entries at position 3 asked for rows 3 and 4 in a list of three. The remaining count is dayItems.size() minus the removed index. That is zero when the last entry goes, and exactly the shifted entries otherwise. A position pointing at the header or a state row still fails on dayItems.get, as it does today for position 0.

Now the first example under the new rules. With A and B shown and then an error, the count is 4. Position 1 is VIEW_TYPE_ERROR, 2 is A and 3 is B. A successful favorite on A rebinds position 2. For the empty-day case, position 1 is the error row and position 2 is the "no entries" row. When setItems next calls showDate, hideEmptyState removes 2, and hideErrorState then removes 1. The header alone remains before the new day is loaded.

The class comment and the dayItems field comment both state the old plus-one rule, so both are mended. So are the comments in resetState, clearDayItems, showErrorState, bindItem, removeItemAt and handleCardAction. A test should pin down the view type at each position when the error row coexists with entries, and when it coexists with the empty row. It should check that the notifications from showErrorState, resetState, handleCardAction and removeItemAt keep a recorded item count equal to getItemCount after every call. It should also check that a repeated showErrorState produces a change rather than an insertion.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView with a month header and the timeline entries of one selected day. setItems
  * sorts all entries by day and shows the selected date, or today when the page's month matches.
  * showDate uses a binary search to copy that day's entries into dayItems, and when none match it
- * shows an empty row. Position 0 is always the header; the rows below it hold the day's entries or
- * a footer, error or empty row. Each show and hide method issues the notify calls that match
- * getItemCount. Card actions and removals update allItems and dayItems together.
+ * shows an empty row. Position 0 is always the header. Any visible state rows come next, always in
+ * the order footer, error, empty, and the day's entries follow them, so an error row can sit above
+ * entries or the empty row without hiding them. Every position is worked out from the visible
+ * state rows, and each show and hide method issues the notify calls that match getItemCount at the
+ * row's actual position. Card actions and removals update allItems and dayItems together.
  */
 package com.britezo.parenting.ui.calendar;
 
@@ -73,7 +75,7 @@
     private List<TimelineUiModel> allItems;
     /**
      * The selected day's entries, latest first; the entry at index i is shown at adapter position
-     * i + 1.
+     * firstDayItemPosition() + i, below the header and any visible state rows.
      */
     private List<TimelineUiModel> dayItems = new ArrayList<>();
     private Calendar selectedDate;
@@ -132,7 +134,7 @@
         resetState();
         emptyMessage = recyclerView.getContext().getResources().getString(messageRes);
         emptyVisible = true;
-        notifyItemInserted(1);
+        notifyItemInserted(emptyPosition());
     }
 
     private void updateAction(@NonNull CardAction cardAction,
@@ -162,20 +164,75 @@
     }
 
     private void resetState() {
-        // Each hide call sends a removal at position 1 only if its row was visible, so the
-        // notifications match what is actually on screen.
+        // The entries go first, while the state rows above them are still counted. Each hide
+        // call then sends a removal at its row's current position only if that row was visible,
+        // so the notifications match what is actually on screen.
         clearDayItems();
         hideFooterState();
         hideEmptyState();
         hideErrorState();
     }
 
+    /**
+     * Number of state rows (footer, error, empty) shown between the header and the entries.
+     */
+    private int stateRowCount() {
+        return (footerVisible ? 1 : 0)
+                + (errorVisible ? 1 : 0)
+                + (emptyVisible ? 1 : 0);
+    }
+
+    /**
+     * The footer, when visible, sits directly under the header.
+     */
+    private int footerPosition() {
+        return 1;
+    }
+
+    /**
+     * The error row sits under the header and the footer, if shown.
+     */
+    private int errorPosition() {
+        return 1 + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * The empty row sits under the header, the footer and the error row, if shown.
+     */
+    private int emptyPosition() {
+        return 1 + (footerVisible ? 1 : 0) + (errorVisible ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the first day entry, below the header and every visible state row.
+     */
+    private int firstDayItemPosition() {
+        return 1 + stateRowCount();
+    }
+
+    /**
+     * Maps an index in dayItems to its adapter position, or to RecyclerView.NO_POSITION for a
+     * negative index, meaning the entry is not on the selected day.
+     */
+    private int toAdapterPosition(int dayIndex) {
+        return dayIndex >= 0 ? firstDayItemPosition() + dayIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to its index in dayItems; the result is negative for the header
+     * and the state rows.
+     */
+    private int toDayIndex(int position) {
+        return position - firstDayItemPosition();
+    }
+
     private void clearDayItems() {
         if (!dayItems.isEmpty()) {
             int count = dayItems.size();
+            // Day rows start below the header and any state rows, so the range starts there.
+            int start = firstDayItemPosition();
             dayItems.clear();
-            // Day rows start below the header, so the removed range starts at 1.
-            notifyItemRangeRemoved(1, count);
+            notifyItemRangeRemoved(start, count);
         }
     }
 
@@ -218,22 +275,28 @@
 
     private void hideEmptyState() {
         if (emptyVisible) {
-            notifyItemRemoved(1);
+            // The position is taken while the row is still counted.
+            int position = emptyPosition();
             emptyVisible = false;
+            notifyItemRemoved(position);
         }
     }
 
     private void hideErrorState() {
         if (errorVisible) {
-            notifyItemRemoved(1);
+            // The position is taken while the row is still counted.
+            int position = errorPosition();
             errorVisible = false;
+            notifyItemRemoved(position);
         }
     }
 
     private void hideFooterState() {
         if (footerVisible) {
+            // The position is taken while the row is still counted.
+            int position = footerPosition();
             footerVisible = false;
-            notifyItemRemoved(1);
+            notifyItemRemoved(position);
         }
     }
 
@@ -256,11 +319,9 @@
     @Override
     public int getItemCount() {
 
-        // The leading 1 is the header row, which is always present.
-        return 1
-                + (footerVisible ? 1 : 0)
-                + (errorVisible ? 1 : 0)
-                + (emptyVisible ? 1 : 0)
+        // The header row, which is always present, and the visible state rows come before the
+        // day's entries.
+        return firstDayItemPosition()
                 + (dayItems != null ? dayItems.size() : 0);
     }
 
@@ -276,15 +337,31 @@
 
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (footerVisible) {
-            return VIEW_TYPE_FOOTER;
-        } else if (errorVisible) {
-            return VIEW_TYPE_ERROR;
-        } else if (emptyVisible) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return dayItems.get(position - 1).getViewType();
-        }
+        }
+
+        // State rows come first in the order footer, error, empty; each visible one takes the
+        // next position under the header, and the entries follow.
+        int row = position - 1;
+        if (footerVisible) {
+            if (row == 0) {
+                return VIEW_TYPE_FOOTER;
+            }
+            row--;
+        }
+        if (errorVisible) {
+            if (row == 0) {
+                return VIEW_TYPE_ERROR;
+            }
+            row--;
+        }
+        if (emptyVisible) {
+            if (row == 0) {
+                return VIEW_TYPE_EMPTY;
+            }
+            row--;
+        }
+
+        return dayItems.get(row).getViewType();
     }
 
 
@@ -317,20 +394,23 @@
     }
 
     void handleCardAction(CardAction action, TimelineUiModel model, String actionError) {
-        // Both lookups use equals; relativePosition is -1 when the model is not on the selected
-        // day.
+        // Both lookups use equals; relativePosition is -1 and adapterPosition is
+        // RecyclerView.NO_POSITION when the model is not on the selected day.
         int absolutePosition = allItems.indexOf(model);
         int relativePosition = dayItems.indexOf(model);
+        int adapterPosition = toAdapterPosition(relativePosition);
         Uri uri = Uri.parse(action.getDeeplink());
 
         if (!TextUtils.isEmpty(actionError)) {
             SnackbarUtils.make(recyclerView, actionError, -1).show();
 
-            // On a failed favorite the row is rebound from its unchanged model; with
-            // relativePosition -1 this rebinds the header at 0. Other failed actions only show the
-            // snackbar.
+            // On a failed favorite the entry's row is rebound from its unchanged model when it is
+            // on the selected day; an entry of another day has no row to rebind. Other failed
+            // actions only show the snackbar.
             if ("favorite".equals(uri.getLastPathSegment())) {
-                notifyItemChanged(relativePosition + 1);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 return;
             }
         } else if (absolutePosition >= 0 && uri.getLastPathSegment() != null) {
@@ -343,7 +423,7 @@
 
                     if (relativePosition >= 0) {
                         dayItems.remove(relativePosition);
-                        notifyItemRemoved(relativePosition + 1);
+                        notifyItemRemoved(adapterPosition);
 
                         if (dayItems.isEmpty()) {
                             showEmptyState(R.string.message_calendar_no_entries);
@@ -361,7 +441,10 @@
                     // the same update twice.
                     updateAction(action, allItems, absolutePosition);
                     updateAction(action, dayItems, relativePosition);
-                    notifyItemChanged(relativePosition + 1);
+                    // Only an entry on the selected day has a row to rebind.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
 
                     break;
                 default:
@@ -427,8 +510,8 @@
                 holder.bind(errorMessage);
             break;
             default:
-                // Subtracts the header row to get the index into dayItems.
-                holder.bind(dayItems.get(position - 1));
+                // Subtracts the header and any visible state rows to get the index into dayItems.
+                holder.bind(dayItems.get(toDayIndex(position)));
                 break;
         }
 
@@ -479,30 +562,38 @@
 
     void showErrorState(Context context) {
         // Only the footer is hidden, so any entries or empty row stay in dayItems and keep their
-        // flags.
+        // flags; the error row goes above them and they stay on screen below it.
         hideFooterState();
         errorMessage = NetworkUtils.getGeneralizedErrorMessage(context);
+        if (errorVisible) {
+            // A second error updates the message of the row already shown instead of adding
+            // another row.
+            notifyItemChanged(errorPosition());
+            return;
+        }
         errorVisible = true;
-        notifyItemInserted(1);
+        notifyItemInserted(errorPosition());
     }
 
     void showFooterState() {
         // Clears entries and any other state row so the footer is the only row under the header.
         resetState();
         this.footerVisible = true;
-        notifyItemInserted(1);
+        notifyItemInserted(footerPosition());
     }
 
     void removeItemAt(int position) {
-        // The position is an adapter position, so the entry sits at position - 1 in dayItems and
-        // is removed from allItems by equals.
-        TimelineUiModel item = dayItems.get(position - 1);
+        // The position is an adapter position, so the header and any visible state rows are
+        // subtracted to find the entry in dayItems; it is removed from allItems by equals.
+        int dayIndex = toDayIndex(position);
+        TimelineUiModel item = dayItems.get(dayIndex);
         allItems.remove(item);
-        dayItems.remove(position - 1);
+        dayItems.remove(dayIndex);
 
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, since their positions have shifted.
-        notifyItemRangeChanged(position, dayItems.size());
+        // Rebinds the rows from the removed position onward, since their positions have shifted;
+        // only the entries that followed the removed one are left there.
+        notifyItemRangeChanged(position, dayItems.size() - dayIndex);
 
         if (dayItems.isEmpty()) {
             showEmptyState(R.string.message_calendar_no_entries);
